Nothing in the sale types sync leaves a trace. Nobody can tell afterwards whether a list came from the AMGSaleTypes cache or from the network, how old the cached rows were against amgDataStaleTime, or why a refresh happened. Several things fail silently: response entries that are not objects are dropped, failed row inserts are ignored, and request failures vanish when there is no callback. A null response still refreshes the timestamp without any notice. The task needs log output for each of these decisions and failures, so that stale or short sale type lists can be diagnosed from the device log. Behaviour must not change.

Today the task does two things. It reads the cache first. It serves the cached rows when the table holds rows for the private label and the time since lastSaleTypeUpdateDate is at most amgDataStaleTime. Otherwise it requests saleTypes.json, replaces the label's rows inside one transaction, writes the timestamp and posts the parsed list. None of these steps emits anything. If a user reports a short or outdated sale type list in the event picker, the log gives no evidence of which path ran or what the data looked like.

Several spots in the code are silent in ways that matter more than a missing "cache hit" line. The parse loop drops any entry for which optJSONObject returns null, and the code only records that in a comment. A malformed server response therefore shrinks the list with no sign. database.insert returns -1 on failure, but the return value is discarded. The success count gets no check, and a constraint problem would look like an empty list on the next read. In onFailure and onError, a null callback means the exception is simply dropped. Finally, a null response skips the delete-and-insert block but still calls saveLastUpdate. The comment explains this, but at runtime it looks like a successful refresh.

The freshness check also hides a case worth surfacing. The age is computed as System.currentTimeMillis() minus the stored timestamp. If the stored value lies in the future, for example after a clock change, the age is negative and always passes the "<= amgDataStaleTime" test. The cached rows then count as fresh indefinitely. I don't want to change that rule, because it is behaviour. I do want it to be visible.

For the mechanism I'll use android.util.Log with a class TAG constant. The file already depends on the Android framework for ContentValues, Cursor and SQLiteDatabase, so this adds no new dependency. It also fits what a maintainer would reach for on a device. A callback-based diagnostic or a counter on SearchCache would touch other classes and the callback contract, and the task is only about observability.

To log the age, I need it as a value. Today it sits inside the isFresh expression, and because of the && short-circuit, store.getLastUpdate is only called when cachedSaleTypes is non-null. I'll keep that property exactly. ageMillis starts at -1 and is only assigned from getLastUpdate inside an "if (cachedSaleTypes != null)". isFresh then becomes "cachedSaleTypes != null && ageMillis <= store.appConfig.amgDataStaleTime", which gives the same result for every input. I'll also reword the comment above it so it says the age is still read only when rows exist.

After the freshness decision there are three outcomes to log at debug level. The cache can be served, with its row count, age and stale limit. The cache can be empty, which forces the fetch regardless of the timestamp. Or it can be stale, with the age and limit again. The future-timestamp case gets a warning that fires only when rows exist and ageMillis is negative. The -1 placeholder therefore never triggers it, since it is only left in place when there are no rows. For the request, I'll compute the URL into a local, log it, and pass the same value to requestSender.get, so the call order and arguments stay the same.

In onSuccess, the cast "(JSONArray) data" would throw ClassCastException for a non-array payload. I'll log an error naming the actual class just before the cast, and still let the cast throw as it does now. A null array gets a warning that the cached rows are kept. Inside the loop, a skipped entry gets a warning with its index and the raw value from saleTypesArray.opt(i). After the loop I'll log how many sale types were parsed out of how many entries, and how many were skipped. The skip counter lives inside the else branch, so the null-array path does not need it.

In the storage block I'll keep the insert's return value and count the -1 results. Each failure is logged with the sale type id, name and label. After setTransactionSuccessful I'll log the stored count. A catch of RuntimeException logs the failed replacement and rethrows the same exception. Because the finally still calls endTransaction without setTransactionSuccessful having run, the delete is still rolled back, so saying "the previous rows are kept" in that message is accurate. Nothing is swallowed, and the exception reaches whatever handles it today. When saleTypes is null, an else branch warns that the timestamp is about to be refreshed even though nothing was stored. That matches the existing comment about the null response.

The failure paths get a warning or error that always fires. The message says so when there is no callback to notify. The existing "if (callback != null)" checks and the ErrorDispatchRunnable posts stay as they are. Today's known caller, the event picker, constructs the task with a non-null callback, so for it the only visible difference is the log line. The path without a callback is still covered for other constructions.

Here is a worked example. Say there are three cached rows, last updated 600000 ms ago, and amgDataStaleTime is 3600000. Today the list is posted and nothing is written anywhere. With the change, the same ListSuccessRunnable is posted, and the debug log reads "Serving 3 cached sale types for privateLabelId N (age 600000 ms, stale after 3600000 ms)". If the stored timestamp were 60000 ms ahead of the clock, the rows would still be served, because -60000 <= 3600000. Now that would also produce a warning that the timestamp lies in the future.

A second example is a network response of an object, the string "x", and another object. Today two sale types are stored and posted, and the string vanishes silently. With the change, the log shows "Skipping sale type entry 1 that is not an object: x", then "Parsed 2 sale types from 3 entries (1 skipped)", then "Stored 2 of 2 sale types for privateLabelId N". The stored rows, the timestamp and the posted list are identical in both versions.

On edge cases, I'm only concatenating values that are already in scope, such as privateLabelId, sizes, ids and names. getSaleTypeName may be null, which string concatenation handles. Log.w and Log.e accept a null Throwable, so onFailure with a null exception is fine. The messages contain the request URL from buildAmgUrl but no credentials or payload beyond sale type names. Those are reference data, not user data.

A test should pin down that behaviour is unchanged. Fresh and stale caches must still choose the same path at the boundary, where age equals amgDataStaleTime. getLastUpdate must still not be consulted when the table is empty. An exception during the inserts must still roll back and propagate. A mixed-type response must still store only the object entries. With Robolectric's ShadowLog, a test could additionally assert the skip warning and the stored count for the mixed response, and the warning for an insert that returns -1.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -25,6 +26,8 @@
 import app.json.JsonUtils;
 
 public final class SaleTypesSyncTask extends SafeTask {
+
+  private static final String TAG = "SaleTypesSyncTask";
 
   public final SearchCache store;
   public final boolean useCache;
@@ -62,29 +65,54 @@
       } finally {
         database.endTransaction();
       }
-      // Fresh means cached rows exist and the last update is within amgDataStaleTime.
+      // Fresh means cached rows exist and the last update is within amgDataStaleTime. The last
+      // update is only read when there are cached rows.
+      long ageMillis = -1L;
+      if (cachedSaleTypes != null) {
+        ageMillis = System.currentTimeMillis() - store.getLastUpdate("lastSaleTypeUpdateDate");
+        if (ageMillis < 0L) {
+          Log.w(TAG, "lastSaleTypeUpdateDate lies in the future (age " + ageMillis
+              + " ms); cached sale types count as fresh");
+        }
+      }
       boolean isFresh =
-          cachedSaleTypes != null && (System.currentTimeMillis() - store.getLastUpdate(
-              "lastSaleTypeUpdateDate")) <= store.appConfig.amgDataStaleTime;
+          cachedSaleTypes != null && ageMillis <= store.appConfig.amgDataStaleTime;
       // For example, cached rows last updated 10 minutes ago with a stale time of one hour are
       // served; the same rows after two hours trigger the request below.
       if (isFresh) {
+        Log.d(TAG, "Serving " + cachedSaleTypes.size() + " cached sale types for privateLabelId "
+            + privateLabelId + " (age " + ageMillis + " ms, stale after "
+            + store.appConfig.amgDataStaleTime + " ms)");
         if (callback != null) {
           store.post(new ListSuccessRunnable(callback, cachedSaleTypes));
         }
         return;
       }
+      if (cachedSaleTypes == null) {
+        Log.d(TAG, "No cached sale types for privateLabelId " + privateLabelId + "; fetching");
+      } else {
+        Log.d(TAG, "Cached sale types for privateLabelId " + privateLabelId + " are stale (age "
+            + ageMillis + " ms, stale after " + store.appConfig.amgDataStaleTime
+            + " ms); fetching");
+      }
     }
 
-    store.requestSender.get(store.appConfig.buildAmgUrl("saleTypes.json"), 5, null, null,
+    String saleTypesUrl = store.appConfig.buildAmgUrl("saleTypes.json");
+    Log.d(TAG, "Requesting sale types from " + saleTypesUrl);
+    store.requestSender.get(saleTypesUrl, 5, null, null,
         new ResponseListener() {
           @Override public void onSuccess(HttpResponseData response, Object data) {
+            if (data != null && !(data instanceof JSONArray)) {
+              Log.e(TAG, "Sale types response is not an array: " + data.getClass().getName());
+            }
             JSONArray saleTypesArray = (JSONArray) data;
             ArrayList<SaleType> saleTypes;
             if (saleTypesArray == null) {
+              Log.w(TAG, "Sale types response had no array; keeping the cached rows");
               saleTypes = null;
             } else {
               saleTypes = new ArrayList<>();
+              int skippedEntries = 0;
               for (int i = 0; i < saleTypesArray.length(); i++) {
                 JSONObject saleTypeObject = saleTypesArray.optJSONObject(i);
                 SaleType saleType;
@@ -99,8 +127,14 @@
                 }
                 if (saleType != null) {
                   saleTypes.add(saleType);
+                } else {
+                  skippedEntries++;
+                  Log.w(TAG, "Skipping sale type entry " + i + " that is not an object: "
+                      + saleTypesArray.opt(i));
                 }
               }
+              Log.d(TAG, "Parsed " + saleTypes.size() + " sale types from "
+                  + saleTypesArray.length() + " entries (" + skippedEntries + " skipped)");
             }
 
             // Override the existing saleTypes.
@@ -115,6 +149,7 @@
                 // keeps the previous sale types.
                 store.soldTransactionStore.deleteSaleTypes(privateLabelId);
                 ContentValues values = new ContentValues();
+                int failedInserts = 0;
                 for (SaleType saleType : saleTypes) {
                   // The reused ContentValues is cleared on each pass so no value carries over
                   // between sale types.
@@ -122,12 +157,25 @@
                   values.put("saleTypeId", saleType.getSaleTypeId());
                   values.put("saleTypeName", saleType.getSaleTypeName());
                   values.put("privateLabelId", privateLabelId);
-                  database.insert("AMGSaleTypes", null, values);
+                  long rowId = database.insert("AMGSaleTypes", null, values);
+                  if (rowId == -1L) {
+                    failedInserts++;
+                    Log.w(TAG, "Failed to insert sale type " + saleType.getSaleTypeId() + " ("
+                        + saleType.getSaleTypeName() + ") for privateLabelId " + privateLabelId);
+                  }
                 }
                 database.setTransactionSuccessful();
+                Log.d(TAG, "Stored " + (saleTypes.size() - failedInserts) + " of "
+                    + saleTypes.size() + " sale types for privateLabelId " + privateLabelId);
+              } catch (RuntimeException e) {
+                Log.e(TAG, "Replacing sale types for privateLabelId " + privateLabelId
+                    + " failed; the previous rows are kept", e);
+                throw e;
               } finally {
                 database.endTransaction();
               }
+            } else {
+              Log.w(TAG, "Refreshing lastSaleTypeUpdateDate although no sale types were stored");
             }
             // The timestamp is written even for a null response. In that case the existing rows
             // stay and count as fresh until amgDataStaleTime passes.
@@ -137,6 +185,8 @@
           }
 
           @Override public void onFailure(HttpResponseData response, Exception e, Object data) {
+            Log.w(TAG, "Sale types request failed"
+                + (callback == null ? "; no callback to notify" : ""), e);
             if (callback != null) {
               // Errors are posted as a runnable here, rather than dispatched directly as in the
               // other sync tasks.
@@ -147,6 +197,7 @@
   }
 
   @Override public final void onError(Exception e) {
+    Log.e(TAG, "Sale types sync failed" + (callback == null ? "; no callback to notify" : ""), e);
     if (callback != null) {
       store.post(new ErrorDispatchRunnable(null, callback, store, e, null));
     }
